The empty-state view can only say that there is nothing to show: each type gives one icon and one fixed sentence. A screen that wants to tell the user what to do next, such as joining a group or writing a first post, has no way to say so. Let a screen supply an optional second, less prominent line under the standard message. It should work whether it is supplied before or after the type is chosen, stay when the type changes, and be removable. Screens that supply nothing must look exactly as they do today.

The view holds two children, imageView and textView, and setShowContent finishes by giving the first a background resource and the second a single string resource. That last call, textView.setText(textResId), is the only text the method puts on screen, and the id is a local variable that is gone once the method returns. So a screen can pick which standard sentence appears, but it cannot add anything to it, and the view itself does not remember what it is displaying.

That matters because an empty list is where a user most needs a pointer. MyGroupFragment, for instance, drives two of these views, one with type 7 and one with type 5, and each can only state that something is absent. A useful pointer depends on the screen, not on the type, so it should come from the caller as text instead of being one more string fixed per type. I make it a CharSequence so that both a plain string and an already styled one are accepted.

The obvious alternative is a third child view for the extra line. I prefer not to: it would need either a change to the inflated layout or a TextView built in code, whose position would depend on the layout's orientation and spacing. Putting the line into the existing textView keeps it directly under the message with the same colour and alignment. A RelativeSizeSpan of 0.8 over the second line makes it less prominent without introducing a dimension resource, and it follows whatever size the TextView already has.

Order of calls is the main trap. If setHintText only touched the TextView, a later setShowContent would overwrite it; if only setShowContent read the hint, a hint supplied afterwards would never appear. I therefore keep both pieces, messageResId and hintText, and let one private method, showText, build the text from them. setShowContent stores the id and calls it; setHintText stores the hint and calls it only when messageResId is not 0. Before any type has been chosen there is no message to put the hint under, so the hint just waits and the TextView is left alone.

Take a message that reads "No groups" and a screen that wants to add "Join one above". Today the TextView gets the nine characters of the message and there is nowhere to pass the rest. With the new code the builder starts with those nine characters, a line break goes in at index 9, hintStart is 10, and the span runs from 10 to 24. At a text size of 15sp the second line is drawn at 12sp, while the first keeps its full size.

With no hint, the same call takes the early branch and runs textView.setText with the same resource id as now, so the current callers, which pass only a type, get the same result. An empty string counts as no hint, which avoids a dangling blank line, and passing null or an empty string later restores the plain message. An id of 0 still fails in the resource lookup on either branch, so I am not quietly changing how a bad type behaves. The icon call is untouched and still comes first.

The hint deliberately survives a change of type, because it belongs to the screen that set it. A screen that switches types and wants different advice has to replace the hint itself, and I say so in the method's comment. One thing still has to be checked: if the layout limits that TextView to a single line, the second line would not show properly. The standard messages are probably short enough that such a limit could have gone unnoticed.

A test should pin down that a type alone gives exactly the resource text, that a hint set before the type and one set after it give the same two-line text, and that the size span covers only the hint. It should also check that the hint is still there after a second type is chosen, that null and an empty string both bring back the single line, and that a hint without any type leaves the TextView's text as it was.

@@ -1,12 +1,17 @@
 /*
  * Shows an empty-state icon and text in a LinearLayout, chosen by a type code. Each constructor
  * inflates the same layout and looks up both views. setShowContent then maps one of the seven NO_
- * constants to a drawable and a string.
+ * constants to a drawable and a string. setHintText can add a smaller line of the screen's own
+ * under that string.
  */
 package com.galdarix.uhome.uplus.business.community.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,16 @@
     public static final int NO_ESSENCE = 6;
     public static final int NO_RECOMMEND_GROUP = 7;
 
+    /**
+     * Size of the hint line relative to the message above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     private ImageView imageView;
     private TextView textView;
+    // The message chosen by setShowContent; 0 until a type has been set.
+    private int messageResId;
+    private CharSequence hintText;
 
     public NoMsgDataView(Context context) {
         super(context);
@@ -95,6 +108,34 @@
         // The drawable is set as the background, so it fills the ImageView's bounds instead of
         // following its scale type.
         imageView.setBackgroundResource(imageResId);
-        textView.setText(textResId);
+        messageResId = textResId;
+        showText();
+    }
+
+    /**
+     * Sets a smaller second line under the message. It may be set before or after the type and is
+     * kept when the type changes; null or an empty text removes it.
+     */
+    public void setHintText(@Nullable CharSequence hintText) {
+        this.hintText = hintText;
+        // Without a message there is nothing to put the hint under yet; setShowContent adds it.
+        if (messageResId != 0) {
+            showText();
+        }
+    }
+
+    private void showText() {
+        if (TextUtils.isEmpty(hintText)) {
+            textView.setText(messageResId);
+            return;
+        }
+        SpannableStringBuilder content =
+                new SpannableStringBuilder(getResources().getText(messageResId));
+        content.append('\n');
+        int hintStart = content.length();
+        content.append(hintText);
+        content.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(content);
     }
 }
